The leash drawn for the bull is a single flat ribbon. Its cross-section is a diagonal that climbs from one side of the rope to the other, so from some camera angles the ribbon is seen edge-on and the rope nearly vanishes. This is most noticeable when looking from slightly above and to one side. The rope should keep a visible width from every side, the way a real rope does. Its colour, light, sag and end points should stay as they are now.

Right now the rope is one triangle strip with SEGMENTS + 1 vertex pairs. For each step t the point on the curve is (dx·t, dy·t minus the parabolic sag, dz·t). Two vertices go out around it: (x − sideX, y − HALF_WIDTH, z − sideZ) and (x + sideX, y + HALF_WIDTH, z + sideZ). The side vector is horizontal, perpendicular to the flat direction of the rope, and HALF_WIDTH long. So the cross-section is a single segment running diagonally from lower-left to upper-right, and the surface is one tilted sheet. A flat sheet has a direction from which it is seen exactly edge-on, and from there its width on screen drops to zero. Along a long leash that line of view is easy to hit.

Take a rope straight along +x: dx = 3, dy = 0, dz = 0. Then flatLength is 3, sideX is 0 and sideZ is −0.025. The two vertices at each step are (x, y − 0.025, z + 0.025) and (x, y + 0.025, z − 0.025). The sheet contains the x axis and the direction (0, 1, −1), so its normal is (0, 1, 1). A camera looking along that normal, from above at 45° on the +z side, sees the rope as a line with no width.

I want a second ribbon across the other diagonal of the same square: from (x − sideX, y + HALF_WIDTH, z − sideZ) to (x + sideX, y − HALF_WIDTH, z + sideZ). The horizontal half of each diagonal is HALF_WIDTH long and so is the vertical half, so the two diagonals are perpendicular and the cross-section becomes an X. In the example the second ribbon runs between (x, y + 0.025, z + 0.025) and (x, y − 0.025, z − 0.025). From the camera that lost the first ribbon, it shows its full width of about 0.07 blocks. Only a view straight along the rope, where both sheets meet, can be edge-on to both at once. The vertical-rope fallback, where the side vector is (HALF_WIDTH, 0), puts both diagonals in the x–y plane, which the rope itself runs along, so both sheets lie in that one plane and that case stays flat.

The second ribbon has to go into the same consumer, and the render type draws a continuous strip. If I simply ran the loop again from i = 0, the strip would stretch a pair of long triangles from the holder back to the mob. So the second pass walks from SEGMENTS down to 0. The last pair of the first pass and the first pair of the second pass sit at the same t = 1. The triangles joining them lie flat across the rope at the holder and form a small square cap about 0.05 blocks on a side. That cap is hidden by the holder's hand or the fence knot. The same idea carries the strip back along the rope without any stray geometry.

Writing the vertex code twice would double the part most likely to drift, so I move it into a private static helper. The helper takes the index, the deltas, the sag, the side vector and a signed lift. It works out t, the curve point and the alternating shade exactly as the loop does now. It emits the −side vertex lifted by the lift and the +side vertex lowered by it. A lift of −HALF_WIDTH reproduces today's ribbon vertex for vertex. A lift of +HALF_WIDTH gives the crossing one. The helper stays private, so the public renderLeash signature is unchanged. The bull renderer keeps calling renderLeash with the mob, partial ticks, pose stack, buffer and holder as it does today, and gets the same rope plus the crossing sheet.

I considered widening the one ribbon, or spinning it so it faces the camera. Widening only shrinks the range of bad angles. A camera-facing ribbon needs the camera position, and this method is not given it. The crossed pair is what the existing side vector and HALF_WIDTH already make possible.

Colour, the LIGHT value, the sag of a tenth of the length, the pose push and pop and the body-yaw leash offset are all left alone. The shade still alternates by i, and because both passes use the same i at the same t, the light and dark bands line up on both sheets. The comment on HALF_WIDTH and the comment about how the ribbon spreads need rewording so they describe two crossing ribbons. The loop gets a short note on why the second pass runs backwards.

A test should check that the first pass still produces the same vertices as today for some rope, for example the dx = 3 case. It should check that the second pass at every i swaps the sign of the vertical offset and keeps the horizontal one. It should also check that the vertex count is 2·(SEGMENTS + 1) per pass, 100 in total for 24 segments, with the holder-end pairs adjacent. A visual check from the 45° angle described above should show the rope with width where it used to disappear.

@@ -17,7 +17,8 @@
 public class LeadRenderer {
 
     private static final int SEGMENTS = 24;
-    // Half the width of the rope, in blocks
+    // Half the width of the rope, in blocks, both across it and up and down. With the two the same,
+    // the two crossing ribbons stand at right angles to each other.
     private static final float HALF_WIDTH = 0.025F;
     // Block and sky light both at 15. The renderer passes no light here, so the rope is drawn lit.
     private static final int LIGHT = 0xF000F0;
@@ -46,8 +47,8 @@
         float dy = (float) (holdPos.f_82480_ - startY);
         float dz = (float) (holdPos.f_82481_ - startZ);
 
-        // The ribbon spreads across the rope in the horizontal plane. A rope going straight up has
-        // no such direction, so it spreads along x.
+        // Each ribbon spreads across the rope in the horizontal plane and up or down by the same
+        // amount. A rope going straight up has no such direction, so it spreads along x.
         float flatLength = Mth.m_14116_(dx * dx + dz * dz);
         float sideX = flatLength < 1.0E-4F ? HALF_WIDTH : dz / flatLength * HALF_WIDTH;
         float sideZ = flatLength < 1.0E-4F ? 0.0F : -dx / flatLength * HALF_WIDTH;
@@ -57,17 +58,32 @@
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110475_());
         Matrix4f matrix = poseStack.m_85850_().m_85861_();
 
+        // Two ribbons cross along the rope, so it keeps its width seen from any side. The second
+        // one runs back from the holder, so the strip turns over at the holder's end instead of
+        // stretching back to the mob.
         for (int i = 0; i <= SEGMENTS; ++i) {
-            float t = (float) i / (float) SEGMENTS;
-            float x = dx * t;
-            float y = dy * t - sag * 4.0F * t * (1.0F - t);
-            float z = dz * t;
-            // Segments alternate light and dark brown, as a twisted rope looks.
-            float shade = i % 2 == 0 ? 1.0F : 0.7F;
-            consumer.m_85982_(matrix, x - sideX, y - HALF_WIDTH, z - sideZ).m_85950_(0.5F * shade, 0.4F * shade, 0.3F * shade, 1.0F).m_85969_(LIGHT).m_5752_();
-            consumer.m_85982_(matrix, x + sideX, y + HALF_WIDTH, z + sideZ).m_85950_(0.5F * shade, 0.4F * shade, 0.3F * shade, 1.0F).m_85969_(LIGHT).m_5752_();
+            addVertexPair(consumer, matrix, i, dx, dy, dz, sag, sideX, sideZ, -HALF_WIDTH);
+        }
+        for (int i = SEGMENTS; i >= 0; --i) {
+            addVertexPair(consumer, matrix, i, dx, dy, dz, sag, sideX, sideZ, HALF_WIDTH);
         }
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Emits the two edges of one ribbon at segment i. The first vertex sits on the -side edge moved
+     * up by firstLift, the second on the +side edge moved down by it, so a negative lift gives the
+     * ribbon rising towards +side and a positive one the ribbon falling towards it.
+     */
+    private static void addVertexPair(VertexConsumer consumer, Matrix4f matrix, int i, float dx, float dy, float dz, float sag, float sideX, float sideZ, float firstLift) {
+        float t = (float) i / (float) SEGMENTS;
+        float x = dx * t;
+        float y = dy * t - sag * 4.0F * t * (1.0F - t);
+        float z = dz * t;
+        // Segments alternate light and dark brown, as a twisted rope looks.
+        float shade = i % 2 == 0 ? 1.0F : 0.7F;
+        consumer.m_85982_(matrix, x - sideX, y + firstLift, z - sideZ).m_85950_(0.5F * shade, 0.4F * shade, 0.3F * shade, 1.0F).m_85969_(LIGHT).m_5752_();
+        consumer.m_85982_(matrix, x + sideX, y - firstLift, z + sideZ).m_85950_(0.5F * shade, 0.4F * shade, 0.3F * shade, 1.0F).m_85969_(LIGHT).m_5752_();
+    }
 }
